In the search filter table, the checkmark can end up on a row whose choice was never applied. Binding a row whose tag matches no filter value moves the mark there, yet the filter is not told, so the table shows one choice while search still uses another. Binding a row that is not a checkbox is worse: the marks move and then it crashes with a ClassCastException. The mark should move only when the row stands for a real filter value. Any other row should leave marks and filter as they were, without crashing. Valid choices must behave as today.

The trouble is one of order in onItemBound. Right after the call to super, it walks the rows from getSectionItems and sets each visibleState to whether that row equals the bound item. Only then does it read the checkbox tag and look for the SearchFilterValue it names. The visible half of a selection is therefore done before anyone knows whether there is a selection at all.

Two kinds of row fall through that gap. The first is a CheckBoxItem whose tag matches no key. valueFromString stays null, the block guarded by valueFromString != null is skipped, and filterSink hears nothing, but the mark has already moved. The second is any TableItem that is not a CheckBoxItem. The cast throws, as the comment above it admits, and it throws after every visibleState has been rewritten, so even a caller that survived the exception would be left with wrong marks.

Take a table with rows A, B and C, where A is marked and its value is the active filter, and B carries a tag that equals no key. Binding B today sets visibleState to false on A, true on B and false on C, and the sink is not called: the user sees B while search still filters by A. With the lookup first, B yields null, no visibleState is written by this method, A stays true, and the sink is still not called. Table and filter agree.

Now let C be a plain row of some other item type. Today A and B go to false, C goes to true, and then the cast to CheckBoxItem throws. Under the new order an instanceof test right after the super call returns before the marks or the tag are touched, so A stays marked and nothing is thrown. For a valid row, say A again with its matching tag, the outcome is what it is now: A true, the others false, and the sink called with the value, or with null when the value is ANY.

The marking loop moves into a small private method, markOnlySelected, called as the first thing inside the block that already requires a non-null valueFromString. I could leave the loop inline there, but that block would then hold a nested null check and loop in front of the ANY handling, and the one fact that matters, that marking and reporting share a condition, would be harder to see. Marking still comes before the sink is invoked, so anything reacting to the sink finds the rows already settled, as it does today.

I considered keeping the marks where they are and undoing them when the lookup fails. That means remembering the previous state of every row, and visibleState looks like something the views observe, so a brief wrong mark could probably still reach the screen. Resolving first needs no memory and no rollback. I also considered reporting null to the sink for an unknown tag, but null already means the "any" choice, so an unrecognised row would silently clear the user's filter.

Some things I leave alone on purpose. The comparison stays equals rather than identity, so two equal rows would still both be marked; making items distinct is up to whoever builds the sections. When getSectionItems returns null, nothing is marked but a valid choice still reaches the sink. A CheckBoxItem with a null tag still fails on checkNotNullParameter, because that is a mistake in building the row and not an unknown choice, though it now fails before any mark has moved.

The super call also stays first and runs for every item, with the same false argument. Whether SettingsTable itself touches visibleState there still has to be checked; if it does, rows with no choice would need care in that class too. Nothing changes for code that builds or holds the table: the view model provider passes the same three constructor arguments, and onItemBound keeps its signature. The header comment and the class documentation both promise that every bound item becomes the marked one, which stops being true, so they have to state the condition.

A test should start with one row marked and pin three cases. Binding a checkbox row with a matching tag marks only that row and calls the sink once, with null for ANY. Binding a checkbox row with an unmatched tag leaves every visibleState as it was and never calls the sink. Binding a row of another type does the same and throws nothing. The second and third fail under the present order, which makes them the ones worth having.

@@ -1,8 +1,9 @@
 /*
- * Shows search filter choices as a settings table. Each time an item is bound, every row's
- * visibleState is set so that only the bound item's is true. The bound item's checkbox tag is then
- * resolved to a SearchFilterValue by comparing it with each value's key, and the result is handed
- * to filterSink.
+ * Shows search filter choices as a settings table. Each time an item is bound, its checkbox tag is
+ * resolved to a SearchFilterValue by comparing it with each value's key. Only when a value matches
+ * does the selection move: every row's visibleState is set so that only the bound item's is true,
+ * and the result is handed to filterSink. An item that is no checkbox, or whose tag matches no key,
+ * moves no mark and reports nothing.
  */
 package app.channels.search;
 
@@ -19,8 +20,9 @@
 /**
  * Settings table of search filter choices.
  *
- * <p>Binding an item marks it as the only checked one and passes the matching filter value to
- * [filterSink], or null for the "any" value.</p>
+ * <p>Binding an item that stands for a filter value marks it as the only checked one and passes
+ * that value to [filterSink], or null for the "any" value. Binding any other item moves no mark and
+ * reports nothing.</p>
  */
 public final class SearchFilterSelectionItem extends SettingsTable {
 
@@ -39,23 +41,34 @@
     return getSectionItems();
   }
 
+  /**
+   * Sets every row's visibleState so that only the row equal to [selected] is true.
+   *
+   * <p>Does nothing before any sections are set.</p>
+   */
+  private void markOnlySelected(TableItem selected) {
+    Iterable<TableItem> sectionItems = getSectionItems();
+    if (sectionItems != null) {
+      for (TableItem tableItem : sectionItems) {
+        // Only the selected item compares equal, so exactly one row ends up true, provided the
+        // items are distinct.
+        boolean equals = tableItem.equals(selected);
+        tableItem.visibleState.set(equals);
+      }
+    }
+  }
+
   @Override
   public final void onItemBound(TableItem item, View onView, boolean isCheck) {
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(onView, "onView");
     super.onItemBound(item, onView, false);
-    Iterable<TableItem> sectionItems = getSectionItems();
-    if (sectionItems != null) {
-      for (TableItem tableItem : sectionItems) {
-        // Only the bound item compares equal, so exactly one row ends up true, provided the items
-        // are distinct.
-        boolean equals = tableItem.equals(item);
-        tableItem.visibleState.set(equals);
-      }
+    // Only a CheckBoxItem carries a filter choice. Any other item type leaves the marks and the
+    // filter as they are.
+    if (!(item instanceof CheckBoxItem)) {
+      return;
     }
     SearchFilterValue.companion.getClass();
-    // Assumes every bound item is a CheckBoxItem; any other item type throws a ClassCastException
-    // here.
     String tag = ((CheckBoxItem) item).checkBoxState.tag;
     Intrinsics.checkNotNullParameter(tag, "str");
     SearchFilterValue valueFromString = null;
@@ -68,6 +81,9 @@
       }
     }
     if (valueFromString != null) {
+      // The mark moves only together with the filter, so the table never shows a choice that was
+      // not reported to the sink.
+      markOnlySelected(item);
       SearchFilterValue searchFilterValue2 = SearchFilterValue.ANY;
       SearchViewModelHandler searchViewModelHandler = this.filterSink;
       // ANY is reported to the sink as null rather than as itself. Every other value is passed
